Option rows and navigation bar items built through this wrapper always forward taps to their click handler. There is no way to show a row that is temporarily unavailable and should ignore taps, for example while a choice is locked or an action is still running. Callers would have to make their own do-nothing handlers, which scatters that logic and gives a new lambda on every recomposition. Both row shapes should be able to be created as disabled, so they still draw but ignore taps. Every existing way of building a row must keep working exactly as it does today.

Today the class captures a call so it can be replayed later, in one of two shapes. The row-scope constructor stores an X_2 receiver and a String label, and invoke passes them to HomeComponents.navigationBarItem. The entries constructor stores an e6.b_2 receiver and a Modifier, and invoke passes them to n0_2.j. In both branches the stored onClick goes to the composable unchanged, next to index, selected and d_2.b0(flags | 1). The wrapper has no notion of a row that is on screen but not active, so whatever handler the caller gives fires on every tap.

The cause is that onClick is the only way the wrapper controls interaction, and the constructors give no way to say "draw this, but do not react." A caller that wants a locked row has to build a do-nothing Function0 itself. If it does that inline, it gets a new instance each time the wrapper is made, and that works against the stability bits carried in flags. I want the choice inside the wrapper, so every caller gets one shared, stable answer.

I will add a public final boolean enabled field and a seven-argument overload of each constructor that takes it. The existing six-argument constructors delegate with enabled set to true. That keeps every current call site compiling and behaving as before, and no field that is read today changes meaning. The kind is still fixed by which constructor body runs: the entries overload still sets kind 1, and the row-scope overload still sets kind 0. So the comment about kind matching the stored types stays true.

In invoke, both branches stop reading this.onClick directly and call a small private helper, clickHandler. It returns onClick when the row is enabled and a shared static IGNORE_CLICK otherwise. IGNORE_CLICK is a single anonymous Function0 whose invoke returns Unit.INSTANCE. That matches what the composable expects back from a click lambda, and it is the same object on every call, so a disabled row passes an identical handler on every recomposition.

I thought about wrapping onClick in the constructor and storing the wrapped handler in the onClick field. I am avoiding that because onClick is a public final field, and other code probably reads it to find out what the row does. Swapping in a no-op there would quietly change what those readers see, and the original handler would be gone if the row were later rebuilt as enabled. Keeping the original in onClick and choosing at invoke time leaves the stored state honest. A caller-side no-op would work, but it is the scattered, unstable approach I am trying to avoid. A visual dimmed state is not something this wrapper can add, because the two composables' signatures are fixed and take no enabled parameter. The wrapper can only control which handler they get.

For an example, take a navigation bar item built today as new OptionRowContent(scope, "Home", 2, true, handler, 48). Under the present code and under the new code it calls navigationBarItem with scope, "Home", 2, true, handler and d_2.b0(49), because the delegating constructor sets enabled to true and clickHandler returns handler. Built instead with the new overload and enabled false, the same call passes IGNORE_CLICK in place of handler. Everything else is unchanged: index 2, selected true, and flags 48 still turned into 49 by flags | 1 before d_2.b0. Tapping that item now runs the no-op, and handler is never invoked.

The entries shape behaves the same way. new OptionRowContent(entries, 0, false, onPick, modifier, 48) keeps calling n0_2.j with onPick. With the extra false argument it passes IGNORE_CLICK, while entries, 0, false and modifier go through as before. The receiver is still cast to List and then to e6.b_2, so that path is untouched apart from the handler.

There are a few edge cases. A disabled row that is also selected stays selected, because enabled has no effect on the selected flag. A null onClick given to an enabled row still passes null, exactly as today. For a disabled row, onClick is never handed to the composable, so a null there no longer matters. Overload resolution is safe: the two seven-argument constructors differ in their first two parameter types, just as the six-argument ones do, so existing calls cannot become ambiguous. The header comment describes the two shapes and their receivers, and it stays accurate.

A test should check that both six-argument constructors report enabled as true and forward the exact onClick instance on invoke. It should check that both seven-argument constructors with false forward IGNORE_CLICK, and the same instance across two invocations. It should also check that the flags value reaching d_2.b0 is still flags | 1 in every case. Calling the forwarded handler of a disabled row should return Unit.INSTANCE and must not call the original onClick.

@@ -34,8 +34,24 @@
      */
     public final Object label;
     public final int flags;
+    /**
+     * When false, the row is still drawn but taps are ignored: invoke hands the composable a
+     * handler that does nothing instead of onClick.
+     */
+    public final boolean enabled;
+
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public OptionRowContent(e6.b_2 entries, int index, boolean selected, Function0 onClick, Modifier modifier, int flags) {
+        this(entries, index, selected, onClick, modifier, flags, true);
+    }
+
+    public OptionRowContent(e6.b_2 entries, int index, boolean selected, Function0 onClick, Modifier modifier, int flags, boolean enabled) {
         // kind is fixed by which constructor runs, so it always matches the type stored in
         // receiver and label.
         this.kind = 1;
@@ -45,6 +61,7 @@
         this.onClick = onClick;
         this.label = modifier;
         this.flags = flags;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,19 +72,30 @@
                 ((Number) changedArg).intValue();
                 // flags | 1 sets bit 0 before d_2.b0 runs, so flags 48 becomes 49. The incoming
                 // changedArg is read but not used.
-                HomeComponents.navigationBarItem((X_2) this.receiver, (String) this.label, this.index, this.selected, this.onClick, composer, d_2.b0(this.flags | 1));
+                HomeComponents.navigationBarItem((X_2) this.receiver, (String) this.label, this.index, this.selected, clickHandler(), composer, d_2.b0(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The receiver is cast to List and then to e6.b_2, the type the entries
                 // constructor stored.
-                n0_2.j((e6.b_2) (List) this.receiver, this.index, this.selected, this.onClick, (Modifier) this.label, composer2, d_2.b0(this.flags | 1));
+                n0_2.j((e6.b_2) (List) this.receiver, this.index, this.selected, clickHandler(), (Modifier) this.label, composer2, d_2.b0(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns onClick for an enabled row and a handler that ignores the tap otherwise.
+     */
+    private Function0 clickHandler() {
+        return this.enabled ? this.onClick : IGNORE_CLICK;
+    }
+
     public OptionRowContent(X_2 rowScope, String label, int index, boolean selected, Function0 onClick, int flags) {
+        this(rowScope, label, index, selected, onClick, flags, true);
+    }
+
+    public OptionRowContent(X_2 rowScope, String label, int index, boolean selected, Function0 onClick, int flags, boolean enabled) {
         this.kind = 0;
         this.receiver = rowScope;
         this.label = label;
@@ -75,5 +103,6 @@
         this.selected = selected;
         this.onClick = onClick;
         this.flags = flags;
+        this.enabled = enabled;
     }
 }
